The binding for the video "see later" fragment fails badly when its layout does not match what it expects. If the frag_video_seelater view exists but is not an ERecyclerView, or the layout root is not a CoordinatorLayout, binding dies with a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent inflates the whole tree first and then fails with a NullPointerException. Each of these mismatches should fail with an exception that says what is wrong and what was actually found. The attach case should fail before any work is done.

Today bind looks up frag_video_seelater with the generic findViewById and assigns the result straight to an ERecyclerView local. Because the type argument is inferred from that assignment, the checked cast happens right there. The comments in the block admit that a view of another class fails with ClassCastException "rather than the missing-view message". The return line then casts rootView to CoordinatorLayout, and its comment says that throws ClassCastException too. So the only mismatch reported in a readable way is a missing view, which gets "Missing required view with ID: " plus the resource name. A wrong widget type or a wrong root gets a JVM cast message. That message names two classes but not the id, not the layout, and not which of the two casts failed.

The inflate overload with a parent has a smaller version of the same flaw. Its comment says that with attachToParent true and a null parent, the NullPointerException comes from parent.addView. By then the layout has already been inflated for nothing, and the exception says nothing about the argument combination that caused it.

For the view lookup, I keep findViewById but store the result as a plain View. The null check and the break out of missingId stay as they are, so the missing-view path keeps its exact exception type and text. After that, an instanceof test against ERecyclerView decides whether to cast. If the test fails, bind throws an IllegalStateException built with concat in the same style as the existing message. It names the resource via getResources().getResourceName(id) and the class that was really found. instanceof accepts subclasses exactly as the old cast did, so any layout that binds today still binds.

The root check goes after the child lookup, not at the top of bind. That keeps the current order of failures. A layout with both a wrong root and a missing child still gets the NullPointerException for the missing id, as it does now. Only a layout whose child is present but whose root is wrong changes, from a ClassCastException to an IllegalStateException naming the root's real class. I considered putting this check before the labelled block. That would make a wrong root take priority over a missing view, which changes existing behaviour the task does not ask to change.

I choose IllegalStateException for the mismatches rather than reusing NullPointerException. Nothing is null in these cases, and calling them NPEs would mislead anyone reading a crash. For the attach case I choose IllegalArgumentException, because the fault is purely in the arguments. It is thrown before inflater.inflate runs, so no view tree is built. Callers that pass a real container with attachToParent false, which is how the fragment uses this binding, go through exactly the same path as before and get the same result.

The comments need to follow the code. The ones inside bind that promise ClassCastException become false and are replaced by ones describing the named failures. The inflate comment about addView throwing is rewritten to describe the upfront rejection. The file's header comment currently mentions only the NullPointerException, so it grows a sentence about the IllegalStateException cases. No new imports are needed, since both exception types live in java.lang and View is already imported.

Take a layout where frag_video_seelater is declared as a plain androidx RecyclerView under a CoordinatorLayout root. Today bind throws a ClassCastException from the assignment. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name (probably com.sina.weibocare:id/frag_video_seelater), then " must be an ERecyclerView but is androidx.recyclerview.widget.RecyclerView". Now take a layout whose child is correct but whose root is a FrameLayout. Today that is again a ClassCastException, this time from the return line. Afterwards the message is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates and then throws an NPE at addView. Afterwards it throws IllegalArgumentException immediately.

Edge cases are few. A subclass of ERecyclerView or of CoordinatorLayout passes the instanceof tests just as it passed the casts. A null parent with attachToParent false is still legal and simply means no layout params, as before. The resource lookup for the message uses the same id that was just queried, so it cannot fail any differently from the missing-view path.

Tests should pin down four things. A correct layout still returns a binding whose getRoot and fragVideoSeelater are the inflated views. A missing id still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong child class and a wrong root class each yield IllegalStateException mentioning the offending class name. inflate with a null parent and attachToParent true throws IllegalArgumentException without ever calling the inflater, which a mocked LayoutInflater can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_mvp_video_see_later layout: inflate builds the tree and calls bind, which
  * requires a CoordinatorLayout root containing an ERecyclerView with id frag_video_seelater and
- * keeps both in fields. Without that view, bind throws a NullPointerException naming the id.
+ * keeps both in fields. Without that view, bind throws a NullPointerException naming the id; a view
+ * of the wrong class or a root of the wrong class makes it throw an IllegalStateException naming
+ * the id or the root and the class actually found.
  */
 package com.sina.weibocare.databinding;
 
@@ -44,8 +46,12 @@
   @NonNull
   public static FragmentMvpVideoSeeLaterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so parent only shapes layout params; with attachToParent true, a
-    // null parent throws NullPointerException at addView.
+    // Inflated with attach false so parent only shapes layout params. Attaching needs a parent, so
+    // a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mvp_video_see_later to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_mvp_video_see_later, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,15 +65,25 @@
     int id;
     missingId: {
       id = R.id.frag_video_seelater;
-      // A view with this id of a class other than ERecyclerView fails here with ClassCastException
-      // rather than the missing-view message.
-      ERecyclerView fragVideoSeelater = rootView.findViewById(id);
-      if (fragVideoSeelater == null) {
+      View fragVideoSeelaterView = rootView.findViewById(id);
+      if (fragVideoSeelaterView == null) {
         break missingId;
       }
+      // A view with this id of a class other than ERecyclerView is reported with its id and real
+      // class instead of failing in a cast.
+      if (!(fragVideoSeelaterView instanceof ERecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ERecyclerView but is ")
+            .concat(fragVideoSeelaterView.getClass().getName()));
+      }
+      ERecyclerView fragVideoSeelater = (ERecyclerView) fragVideoSeelaterView;
 
-      // The root cast likewise throws ClassCastException unless the layout root is a
-      // CoordinatorLayout.
+      // The layout root must be a CoordinatorLayout; any other root is reported with its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalStateException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMvpVideoSeeLaterBinding((CoordinatorLayout) rootView, fragVideoSeelater);
     }
     String missingId = rootView.getResources().getResourceName(id);
